The sync group metadata list element can be written with an xsi:type value whose psoCommonTypes prefix is not declared on that element. This happens when the caller passes the psoCommonTypes namespace under another prefix, or passes no complete namespace and prefix pair. Unless an enclosing element happens to declare the prefix, a reader cannot resolve the type. The type value should always use a prefix that is bound on the element or already in scope, including when psoCommonTypes is the default namespace. Output for callers that already get a resolvable prefix declared here should stay the same.

The xsi:type value is a qualified name held in attribute text, so the writer cannot repair its prefix the way it can for a tag. The present code always writes the fixed prefix psoCommonTypes in front of context.xsiType, but it declares that prefix only under certain conditions. The value and the declaration are decided separately, and they can disagree.

There are two ways for them to disagree. The whole declaration block sits behind a check that both context.namespace and context.namespacePrefix are non-null, so a caller that leaves either one out gets no declaration at all, yet the attribute is still written with the fixed prefix. Inside the block, the second setPrefix runs only when the caller's namespace differs from the psoCommonTypes one. When it is the same namespace, the code assumes the caller also chose the same prefix, and nothing enforces that.

Take a caller that passes the psoCommonTypes namespace with the prefix c and the type name T. Today c is bound to the namespace and the attribute value is psoCommonTypes:T, a prefix this element never declares. With the new lines c is bound just as before and the value becomes c:T, which resolves on the element itself. Now take a null namespace with the same type name. Today no setPrefix call happens and the value is psoCommonTypes:T; afterwards the value is the same text, but psoCommonTypes is declared before the start tag, so it resolves.

I want the code that declares the prefixes to also say which prefix the type name must use. So declarePrefixes makes the setPrefix calls and returns the prefix that stands for the type namespace, and the attribute is built from that result. The fallback prefix and namespace come from nextContext, which already carries both for the children. I also build nextContext from the currentNamespace and currentNamespacePrefix locals, which hold the same two strings that are now spelled out again in the constructor call.

The obvious alternative is to declare psoCommonTypes unconditionally and keep the fixed text in the value. That would give one namespace two prefixes on the same element whenever the caller uses its own, and the writer would then have to choose between them for the tag. It probably takes the most recent binding, which would quietly change the tag's prefix away from the one the caller asked for. Reusing the caller's prefix in the value avoids that and needs no additional declaration.

Using the caller's prefix brings in one more case: it may be empty, meaning that psoCommonTypes is the default namespace. Simply joining it with a colon would produce :T, which is not a valid qualified name. An unprefixed name in an xsi:type value resolves through the default namespace, so the right value there is plain T. A small method, qualifyTypeName, handles this and keeps the attribute call readable.

Callers that already work should see no difference. If the namespace is another one and the prefix is given, both prefixes are declared in the same order as now and the value still starts with psoCommonTypes. If the caller passes the psoCommonTypes namespace under that very prefix, there is one declaration and the same value. This serializer is created by the response serializer for sync group metadata and by the one for upload and download settings; they probably pass a full pair, though that should be checked. The visible differences are the type value for a caller with a different prefix, even where an ancestor made the old text resolvable, and a psoCommonTypes declaration when the pair is incomplete.

That declaration also appears when there is no type name to write, for example on an untyped list with a null namespace. I accept this because the code already does the same for a foreign namespace, and the present comment says the children rely on the prefix too. If an enclosing element has already bound it, the writer probably skips the repeat. I leave the prefix given to the children alone, since their own serializer may depend on psoCommonTypes.

A test should parse the output with a namespace-aware parser and resolve the type value against the bindings in scope, not merely compare strings. It should cover the psoCommonTypes namespace with its usual prefix, with c, and with an empty prefix, then a foreign namespace with a prefix, and finally a null namespace and a null prefix. For the foreign namespace and the usual prefix, it is also worth pinning the exact text, since that output must not move.

@@ -1,6 +1,8 @@
 /*
  * Writes a list element containing zero or more syncGroupMetaData children in the psoCommonTypes
  * namespace. Prefixes are declared first, then the start tag and an optional xsi:type are written.
+ * The xsi:type value uses whichever prefix stands for psoCommonTypes on this element, or no prefix
+ * when the caller made psoCommonTypes the default namespace.
  * Each model item then goes to a new SyncGroupMetaDataTypeSerializer through one shared child
  * context before the element is closed. Because every serializer writes to the same writer, the
  * children end up nested between this element's tags in list order.
@@ -37,25 +39,19 @@
         String currentNamespacePrefix = "psoCommonTypes";
 
         // One child context is reused for all items. Its model and name are overwritten on each
-        // iteration.
-        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "psoCommonTypes", "http://www.vw.com/mbb/psoCommonTypes", context.name);
+        // iteration. Its namespace and prefix stay fixed and also serve as the fallback for the
+        // xsi:type value.
+        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
 
         try {
-            // These must run before startTag so the declarations land on this element. The
-            // psoCommonTypes prefix is added when the caller's namespace differs, because the
-            // xsi:type value and the children rely on it.
-            if (context.namespace != null && context.namespacePrefix != null) {
-                writer.setPrefix(context.namespacePrefix, context.namespace);
-
-                if (!context.namespace.equals("http://www.vw.com/mbb/psoCommonTypes")) {
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-                }
-            }
+            // This must run before startTag so the declarations land on this element.
+            String typePrefix = declarePrefixes(writer, context, nextContext);
             writer.startTag(context.namespace, context.name);
 
-            // A type name T is written as psoCommonTypes:T.
+            // A type name T is written as psoCommonTypes:T, unless the caller bound that namespace
+            // to a prefix of its own.
             if (context.xsiType != null) {
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "psoCommonTypes:" + context.xsiType);
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", qualifyTypeName(typePrefix, context.xsiType));
             }
             // If there is no metadata, the element still appears, with no children.
             if (model.hasSyncGroupMetaData()) {
@@ -81,4 +77,32 @@
         return null;
     }
 
+    // Declares the prefixes for the next start tag and returns the one that stands for the
+    // namespace of typeContext there. The xsi:type value has to use the returned prefix, because
+    // the writer does not check prefixes inside attribute text.
+    private String declarePrefixes(KXmlSerializer writer, XmlSerializationContext context, XmlSerializationContext typeContext)
+            throws IOException {
+        if (context.namespace != null && context.namespacePrefix != null) {
+            writer.setPrefix(context.namespacePrefix, context.namespace);
+
+            // The caller's prefix already covers the type namespace. A second prefix for it could
+            // change the one used for the tag.
+            if (context.namespace.equals(typeContext.namespace)) {
+                return context.namespacePrefix;
+            }
+        }
+
+        // Also reached when the caller gave no complete pair.
+        writer.setPrefix(typeContext.namespacePrefix, typeContext.namespace);
+        return typeContext.namespacePrefix;
+    }
+
+    // An empty prefix means the default namespace, where the name is written without a colon.
+    private String qualifyTypeName(String prefix, String typeName) {
+        if (prefix.length() == 0) {
+            return typeName;
+        }
+        return prefix + ":" + typeName;
+    }
+
 }
